The first answer row, the one directly under the opening question, always uses the three-button layout and binds all three slots unconditionally. If the opening question offers only one or two answers, binding that row asks for an answer that does not exist and the screen fails while the list is being shown. The two-button rows already cope with short answer lists by hiding the unused slots. The three-button row should behave the same way: show as many buttons as there are answers and hide the rest, keeping its raised/flat styling for the shown ones.

The adapter picks a layout per row in getItemViewType. A row with non-blank question text gets the question layout. Position 1 gets the three-button answer layout, and every other answer row gets the two-button one. The choice depends on the position, not on how many answers the row holds. So the first answer row under the opening question uses three slots whatever that question offers.

In onBindViewHolder the three-button branch loops i from 0 to 2 and calls item.answers.get(i) for every slot. Its own comment admits this: a row in this layout must hold at least three answers or get throws. With ["Yes", "No"] at position 1, slots 0 and 1 bind, and slot 2 asks for index 2 of a two-element list. That is probably an IndexOutOfBoundsException raised from inside binding, so the whole list fails to show rather than one row looking odd. Nothing in the adapter stops such a row from reaching position 1, because the opening question's answers come from the fragment's data, not from this class.

The two-button branch already handles this. It compares i with item.answers.size(). Past the end it hides both the label and the button. Otherwise it makes them VISIBLE again, since a recycled holder may have hidden them, and then sets text, enabled state and click listener. The feature I want is that same behaviour for the three-button row. The opening question can then offer one, two or three answers, and the row shows exactly that many buttons.

One option is to copy the size check into the three-button loop. That would leave two near-identical blocks of slot binding, each with its own visibility toggling, text setting, enabled comparison and listener construction. They differ only in that three-button slots also get elevation and a large label colour, and in the last OptionClickListener argument. A third copy of the hide/show logic for the large label would make them drift further apart. I would rather have one private helper, bindAnswerSlot, that both branches call. It takes the row item, the position, the slot index, the row kind passed on to OptionClickListener, and the three views. The large label is nullable. The switch in the three-button branch and the if in the two-button branch still pick the views for each slot, so the existing checkNotNullExpressionValue calls stay where they are.

The helper's first step is the size check. When slot is at or beyond item.answers.size(), it hides the label and the button, hides the large label too when one is given, and returns. That leaves no listener, text or enabled state to set on a slot nobody can see. It is what the two-button branch does today: its hidden slot keeps whatever listener it had, and the hidden button cannot be clicked anyway. Otherwise the helper makes the label and the button VISIBLE, sets the label from item.answers.get(slot), and disables the button when fragment.answersByQuestion holds a value equal to the label's text. The comparison still uses Intrinsics.areEqual against answerLabel.getText(), exactly as both branches do now.

Styling goes in a separate block that runs only when a large label is passed. There the helper sets the large label VISIBLE and keeps the existing rules: elevation 8 for an enabled button and 0 for the chosen one, and the large label coloured with the small label's current text colour unless the button is disabled, in which case it gets #f25f7b. Tying the styling to whether a large label is given keeps the two-button rows exactly as they are now. They never set elevation or touch a large label today, and the two-button call passes null. I say this in the helper's comment and at the call site, so nobody later passes a large label to the two-button path expecting only a colour change.

The listener is built as new OptionClickListener(this, position, slot, rowKind). The three-button call passes 0 and the two-button call passes 1, the same values the branches pass now. So OptionClickListener and AnswerSelector.onAnswerSelected keep receiving the same position and slot pairs for every visible button. OptionClickListener reads answerSelector off the adapter, and the test reaches answerSelector through the recycler view's adapter. Both fields and the constructor stay as they are, so the fragment's new QuestionAdapter(this, new AnswerSelector(this)) and those reads are unaffected.

Recycling is the main edge case. A three-button holder bound once to a two-answer row has slot 2 hidden. If it is later bound to a row with three answers, slot 2 must come back. That is why the visible path resets the label, the button and the large label to VISIBLE every time, just as the two-button branch already does for its slots. Before this change the three-button branch never hid anything, so it never needed to reset.

One point still has to be checked against the layout resource: whether the large labels in the three-button layout are visible by default. The visible path now sets them VISIBLE explicitly. If the layout deliberately starts them hidden, that would change how a full three-answer row looks. The name and the colour handling suggest they are always shown on this row, so I expect no difference, but I want to confirm it before relying on it. Hiding the large label on an empty slot matters either way: if it sits beside the button rather than inside it, it would otherwise float with no button under it.

Take the opening question at position 1 with answers ["Yes", "No", "Unsure"] and "No" recorded for it. Today slot 0 shows Yes, enabled, at elevation 8 with the large label in the small label's colour. Slot 1 shows No, disabled, at elevation 0 with the large label in #f25f7b. Slot 2 shows Unsure, enabled, at elevation 8. Each button has a listener carrying position 1 and its slot with kind 0. Through the helper, that row comes out the same, plus an explicit VISIBLE on each view that was already showing.

Now the same position with ["Yes", "No"] and nothing recorded. Today slots 0 and 1 bind, and slot 2 throws on answers.get(2). Through the helper, slots 0 and 1 are visible, enabled, raised to 8, with listeners for slots 0 and 1. Slot 2's label, button and large label are GONE, and no get(2) happens. A two-button row with five answers split in twos behaves as before: the last row holds one answer, so its slot 1 is hidden and slot 0 is bound with kind 1.

A row with more than three answers at position 1 still shows only the first three, since the loop runs to 2 and nothing else looks further. I note this in the branch comment so it is not mistaken for support of longer lists. An empty answers list at position 1 would hide all three slots and leave an empty row. I leave that as it falls out, because deciding whether such a question should have an answer row at all belongs to whoever builds the fragment's list.

Several comments have to change along with this. The header should say that shown buttons get listeners and that unused slots are hidden in both answer layouts. The getItemViewType comment should say that position 1 keeps the three-button layout even when the question offers fewer answers. The three-button branch comment's "must hold at least three answers or get throws" is no longer true. The per-slot comments on disabling, elevation and the listener move into the helper, where that code now lives.

A test should bind a fragment whose opening question has two answers. It should assert that binding position 1 does not throw, that the third slot's button and labels are GONE, and that the first two are visible and clickable with the expected elevation. A second case should bind the same holder to a three-answer row afterwards and check that slot 2 is visible again. A third should confirm that a recorded answer still disables the matching button and gives its large label the fixed colour.

@@ -4,7 +4,8 @@
  * together with a notify call, as AnswerSelector does. Each row maps to one of three layouts: a
  * question label, a three-button answer row or a two-button answer row. Binding marks the chosen
  * answer by disabling the button whose label equals the answer recorded for the row's question.
- * Each button gets a click listener carrying the row position and slot index.
+ * Each shown button gets a click listener carrying the row position and slot index. In both answer
+ * layouts, slots beyond the row's answers are hidden, so a row may hold fewer answers than slots.
  */
 package diagnose;
 
@@ -46,8 +47,9 @@
     @Override
     public final int getItemViewType(int position) {
         // The view type is a layout id that onCreateViewHolder inflates. Position 1 is always the
-        // first answer row under the opening question and gets the three-button layout. Every other
-        // answer row gets the two-button one.
+        // first answer row under the opening question and gets the three-button layout, even when
+        // the question offers fewer than three answers; the unused slots are hidden on binding.
+        // Every other answer row gets the two-button one.
         QuestionAnswer item = fragment.questions.get(position);
         if (!StringsKt.isBlank(item.questionText)) {
             return R.layout.diagnose_fragment_list_row_question;
@@ -74,8 +76,9 @@
             questionRow.border.setVisibility(hideTop ? View.GONE : View.VISIBLE);
             questionRow.getRoot().setBackgroundColor(hideTop ? Color.WHITE : Color.TRANSPARENT);
         } else if (rowBinding instanceof AnswerButtonsBinding) {
-            // All three slots are bound with answers.get(i), so a row using this layout must hold
-            // at least three answers or get throws.
+            // Each of the three slots is handed to bindAnswerSlot, which hides slots beyond the
+            // row's answers. A row using this layout may therefore hold one, two or three answers;
+            // answers past the third are not shown.
             for (int i = 0; i < 3; i++) {
                 final MyLabel answerLabel;
                 final View answerButton;
@@ -107,20 +110,9 @@
                         answerLargeLabel = answersRow.answerButton3LargeLabel;
                         Intrinsics.checkNotNullExpressionValue(answerLargeLabel, "holder.rowBinding.answerButton3LargeLabel");
                 }
-                answerLabel.setText((CharSequence) item.answers.get(i));
-                // A button is disabled when its label equals the answer recorded for this
-                // question, so the picked answer stays marked after every rebind.
-                answerButton.setEnabled(!Intrinsics.areEqual(fragment.answersByQuestion.get(item.questionId), answerLabel.getText()));
-                // Enabled buttons are raised to elevation 8 while the chosen one lies flat at 0.
-                // The large label takes the small label's colour unless the button is disabled, in
-                // which case a fixed colour is used.
-                float elevation = answerButton.isEnabled() ? 8.0f : 0.0f;
-                answerButton.setElevation(elevation);
-                answerLargeLabel.setTextColor(answerButton.isEnabled() ? answerLabel.getCurrentTextColor() : Color.parseColor("#f25f7b"));
-                // The listener gets the row position and slot i, the same pair
-                // AnswerSelector.onAnswerSelected takes. The last argument is 0 here and 1 for
-                // two-button rows.
-                answerButton.setOnClickListener(new OptionClickListener(this, position, i, 0));
+                // The row kind argument is 0 here and 1 for two-button rows. Passing the large
+                // label asks for the raised or flat styling of three-button slots.
+                bindAnswerSlot(item, position, i, 0, answerLabel, answerButton, answerLargeLabel);
             }
         } else if (rowBinding instanceof TwoAnswerButtonsBinding) {
             for (int i = 0; i < 2; i++) {
@@ -139,21 +131,45 @@
                     answerButton = answersRow.answerButton2;
                     Intrinsics.checkNotNullExpressionValue(answerButton, "holder.rowBinding.answerButton2");
                 }
-                // Slots beyond the row's answers are hidden. With 5 answers split in twos, the
-                // last row holds one answer, so slot 1 is gone. VISIBLE is set again below because
-                // a recycled holder may have hidden a slot.
-                if (i >= item.answers.size()) {
-                    answerLabel.setVisibility(View.GONE);
-                    answerButton.setVisibility(View.GONE);
-                } else {
-                    answerLabel.setVisibility(View.VISIBLE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    answerLabel.setText((CharSequence) item.answers.get(i));
-                    answerButton.setEnabled(!Intrinsics.areEqual(fragment.answersByQuestion.get(item.questionId), answerLabel.getText()));
-                    answerButton.setOnClickListener(new OptionClickListener(this, position, i, 1));
-                }
+                // With 5 answers split in twos, the last row holds one answer, so slot 1 is
+                // hidden. No large label is passed, so these buttons keep the layout's elevation.
+                bindAnswerSlot(item, position, i, 1, answerLabel, answerButton, null);
             }
         }
+    }
+
+    /**
+     * Binds one answer slot of an answer row. A slot at or beyond the row's answer count is
+     * hidden; otherwise it is shown again, since a recycled holder may have hidden it, and gets
+     * its label, enabled state and click listener. The button whose label equals the answer
+     * recorded for the question is disabled, so the picked answer stays marked after every
+     * rebind. When answerLargeLabel is given, as for three-button rows, enabled buttons are
+     * raised to elevation 8 while the chosen one lies flat at 0, and the large label takes the
+     * small label's colour unless the button is disabled, in which case a fixed colour is used.
+     */
+    private void bindAnswerSlot(QuestionAnswer item, int position, int slot, int rowKind,
+                                MyLabel answerLabel, View answerButton, TextView answerLargeLabel) {
+        if (slot >= item.answers.size()) {
+            answerLabel.setVisibility(View.GONE);
+            answerButton.setVisibility(View.GONE);
+            if (answerLargeLabel != null) {
+                answerLargeLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        answerLabel.setVisibility(View.VISIBLE);
+        answerButton.setVisibility(View.VISIBLE);
+        answerLabel.setText((CharSequence) item.answers.get(slot));
+        answerButton.setEnabled(!Intrinsics.areEqual(fragment.answersByQuestion.get(item.questionId), answerLabel.getText()));
+        if (answerLargeLabel != null) {
+            answerLargeLabel.setVisibility(View.VISIBLE);
+            float elevation = answerButton.isEnabled() ? 8.0f : 0.0f;
+            answerButton.setElevation(elevation);
+            answerLargeLabel.setTextColor(answerButton.isEnabled() ? answerLabel.getCurrentTextColor() : Color.parseColor("#f25f7b"));
+        }
+        // The listener gets the row position and slot, the same pair
+        // AnswerSelector.onAnswerSelected takes.
+        answerButton.setOnClickListener(new OptionClickListener(this, position, slot, rowKind));
     }
 
     @Override
